The inspection list shows every elevator item in one long mixed list. Abnormal items, the ones that need maintenance, are only told apart by an orange-red button, so an inspector has to scroll through all the routine checks to find them. The list should be able to narrow itself to just the abnormal items and switch back to the full list. The screen should also be able to ask how many abnormal items there are in total. With no narrowing asked for, the list must behave exactly as it does today, including for the screen that refreshes it after changing its data.

The adapter takes a List<FeasManItem> in its constructor and keeps it as items. Everything reads straight from that list. getCount returns items.size(), getItem returns items.get(position), and getView looks up items.get(position) several times per row. It does this twice for the abnormal check, once for the name and once more for the item handed to the click listener. The abnormal check treats only an explicit Boolean.TRUE from getIsUnusual as abnormal, and a null flag counts as normal. That decides the button's colour and text, "实施维护" on orange-red or "例行检查" on holo green.

So the adapter already knows which items are abnormal, but it only uses that to paint a button. It offers no way to show just the abnormal rows, and no way for the screen to learn how many exist. An inspector who wants to deal with the maintenance cases first has to scan the whole list. That is the gap I want to close, and it belongs to this adapter's own job of turning inspection items into rows.

The shape I have in mind is a second list reference, visibleItems, that backs getCount, getItem and getView. Next to it sits a boolean saying whether only abnormal items are wanted. When the filter is off, visibleItems is simply the very same object as items, not a copy. This matters because DianTiShangBaoActivity builds the adapter from current.getManItemDtoList() and then sets adapter.activity. It very probably keeps working with that same list afterwards. If the unfiltered view were a snapshot, any change the activity makes to the list would stop showing up. Sharing the reference keeps today's behaviour, including the timing of any failure, since a null list still only fails in getCount as it does now.

When the filter is on, visibleItems becomes a fresh ArrayList holding the abnormal items of items, in their original order. This is the one place that needs a new import, java.util.ArrayList. The filtering uses a small private static isUnusual(FeasManItem) helper that holds the exact condition getView uses today: getIsUnusual() != null && getIsUnusual(). getView then calls the same helper. That way the button colour and the filter can never disagree about which rows are abnormal, and the comment above the check about a null flag counting as normal stays accurate.

Rebuilding the visible list has to happen whenever the data might have changed. The natural hook on a BaseAdapter is notifyDataSetChanged. The activity probably already calls it after changing the list, because that is the only way the ListView would learn of changes today. I override it to rebuild first and then call super.notifyDataSetChanged(). The alternative is a separate refresh method the activity must remember to call. That would leave the filtered view stale for every existing call site, so the override is the better fit. The constructor also calls the rebuild once, so visibleItems is set before the first getCount. With the default of no filter, that call just copies the reference.

The public surface grows by three methods. setShowOnlyUnusual(boolean) switches the mode and calls notifyDataSetChanged. It returns early when the mode does not change, so a toggle bound to a checkbox does not cause needless redraws. isShowingOnlyUnusual() lets the screen restore its control state. getUnusualCount() counts abnormal items over the full items list, not the visible one, so a header such as "3 abnormal" stays correct whichever mode is shown. None of the existing members change name or signature. The public activity field and the package-level openDetail that ItemButtonListener calls are left alone.

In getView I fetch the row's item once into manItem at the top and use it for the abnormal check, the name and the listener. Today the lookup happens four times. After the change there is a single lookup against visibleItems. Doing it once also guarantees that the text, the colour and the click target all come from the same item. The comment about a new listener being made per bind still holds: the listener acts on the item now at this position of the visible list, which is what the user tapped.

Here is an example. Say the list holds A with getIsUnusual() true, B with null and C with false. Today getCount is 3 and getItem(0) is A. The rows read A "实施维护", B "例行检查", C "例行检查". Under the new code with the filter off, visibleItems is the same list object. getCount is still 3, the rows are identical, and getUnusualCount() gives 1. After setShowOnlyUnusual(true), visibleItems is a new list holding only A. getCount becomes 1, getItem(0) is A, and tapping its button still opens the detail for A via openDetail. getUnusualCount() is still 1. Switching back to false restores the three rows in their original order.

There is one edge case worth spelling out. In filtered mode the visible list is a snapshot taken at the last rebuild. Suppose the detail screen clears the abnormal flag on A, and the activity then calls notifyDataSetChanged as it presumably does. A drops out and the filtered list is empty, so getCount is 0. If the activity changed the flag without notifying, A would stay in the snapshot until the next rebuild. Its button would still turn green on the next bind, because getView reads the flag live. That matches how the unfiltered list already depends on notifyDataSetChanged for structural changes, so it is not a new obligation.

getItemId keeps returning the position. With filtering, that is the position in the visible list. The adapter does not claim stable ids, so the ListView treats ids as positions anyway, and nothing else in this class relies on ids. Keeping it avoids changing a result the activity might read in an item click handler.

The class comment gets one more sentence saying the list can be limited to abnormal items. The comments on getView and openDetail do not need changes. openDetail still records selectedItem and starts DianTiWeiBaoItemActivity exactly as before.

A test should pin down several things. First, with no call to setShowOnlyUnusual, getCount and getItem match the original list, and a change made to that list followed by notifyDataSetChanged is reflected. Second, with the filter on, an item whose flag is null or false is excluded and one with true is kept, in source order. Third, getUnusualCount is the same in both modes. Fourth, toggling back restores the full list. Fifth, calling setShowOnlyUnusual with the current value does not trigger a data-set notification, which a registered DataSetObserver can check.

@@ -14,6 +14,7 @@
 import com.jalvitro.veltanex.zg.activity.DianTiWeiBaoItemActivity;
 import com.jalvitro.veltanex.zg.model.FeasManItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
  *
  * 负责将FeasManItem列表数据映射为列表项视图，点击列表项右侧按钮进入
  * 详情页面。根据异常状态动态切换按钮颜色和文本。
+ * 可切换为只显示异常项，便于巡检人员集中处理需要维护的电梯。
  *
  */
 public class DianTiCollectionAdapter extends BaseAdapter {
@@ -29,6 +31,10 @@
     private Context context;
     /** 数据源列表 */
     private List<FeasManItem> items;
+    /** 当前显示的列表，未筛选时与items为同一对象 */
+    private List<FeasManItem> visibleItems;
+    /** 是否只显示异常项 */
+    private boolean onlyUnusual = false;
     /** 当前选中的FeasManItem */
     FeasManItem selectedItem;
     /** 关联的Activity引用 */
@@ -42,6 +48,71 @@
     public  DianTiCollectionAdapter(Context context, List<FeasManItem> items){
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * 切换是否只显示异常项，并刷新列表。
+     *
+     * @param onlyUnusual true时只显示异常项，false时显示全部
+     */
+    public void setShowOnlyUnusual(boolean onlyUnusual) {
+        if (this.onlyUnusual == onlyUnusual) {
+            return;
+        }
+        this.onlyUnusual = onlyUnusual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否只显示异常项
+     */
+    public boolean isShowingOnlyUnusual() {
+        return onlyUnusual;
+    }
+
+    /**
+     * 统计数据源中的异常项数量，不受当前筛选影响。
+     */
+    public int getUnusualCount() {
+        int count = 0;
+        for (FeasManItem item : items) {
+            if (isUnusual(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 数据变化时先按当前筛选重建显示列表，再通知视图刷新。
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按筛选状态重建显示列表。未筛选时直接使用数据源本身。
+     */
+    private void rebuildVisibleItems() {
+        if (!onlyUnusual || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<FeasManItem> filtered = new ArrayList<FeasManItem>();
+        for (FeasManItem item : items) {
+            if (isUnusual(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /** 只有明确为true的标志才算异常，null视为正常 */
+    private static boolean isUnusual(FeasManItem item) {
+        return item.getIsUnusual() != null && item.getIsUnusual();
     }
     
     /**
@@ -61,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -87,8 +158,8 @@
         Button rightBtn = (Button) convertView.findViewById(R.id.right_edit);
         // A null flag counts as normal, so only an explicit true switches the button to the
         // maintenance style.
-        if (items.get(position).getIsUnusual() != null 
-        		&& items.get(position).getIsUnusual()){// 异常状态使用橙红色
+        FeasManItem manItem = visibleItems.get(position);
+        if (isUnusual(manItem)){// 异常状态使用橙红色
             rightBtn.setBackgroundColor( 
             		context.getResources().getColor(R.color.orange_red));
             rightBtn.setText("实施维护");
@@ -97,8 +168,7 @@
             rightBtn.setBackgroundColor( 
             		context.getResources().getColor(android.R.color.holo_green_light));
         }
-        leftText.setText(items.get(position).getName());
-        FeasManItem manItem = items.get(position);
+        leftText.setText(manItem.getName());
         // A new listener is made on every bind, so a recycled row's button always acts on the item
         // now at this position.
         rightBtn.setOnClickListener(
